The app update dialog offers no way to say "not this version". A user who does not want an optional update gets the same prompt back every time the home screen resumes, because each dashboard reply shows it again. Opening the screen can even stack two copies of the dialog. Add a "Skip this version" choice to optional updates. Once chosen, that version, and any older one, should no longer be offered, and a newer version should be offered again. Mandatory updates must keep appearing whatever was skipped. Only one update dialog should be on screen at a time.

Today showUpdateDialog reads the installed versionCode and compares it with the versionCode from the dashboard reply. If the installed one is strictly lower, it builds and shows a dialog right away. Nothing records what the user did with an earlier prompt. The skip button is wired to dismissDialog, which only closes the dialog. So the same server versionCode passes the `installedVersion < versionCode` test on every later reply, and the prompt returns.

Replies are frequent. onResume calls loadHomepage every time the fragment resumes, and onViewCreated probably requests the dashboard as well. A soft update the user has turned down therefore returns after every trip to another screen. At first open, two replies can each reach showUpdateDialog. Each creates its own AlertDialog, so two copies stack, and the user has to dismiss both.

I want a persistent "Skip this version" choice for soft updates only. The server's isHardUpdate flag already separates the two cases, and a hard update (flag 1) must never be suppressed. A skip choice must not weaken it. The check is `isHardUpdate != 1 && versionCode <= getSkippedVersion()`. A hard update ignores the stored value completely.

I store a single int, the skipped versionCode, in private SharedPreferences under its own file name. Keeping only the highest skipped version is enough, because the comparison is "less than or equal". Skipping 13 also silences a server that still reports 12. A later 14 is offered again without any cleanup. I considered an in-memory flag on the fragment instead. That would not survive the fragment being recreated, and it would not survive an app restart. There are several fragment instances, including one made with the no-argument constructor and several made with a sports type. A field on one of them would not reach the others, so persistence is the right fit.

Should the existing skip button record the version? I decided against it. Today that button means "not now", and users expect to see the prompt again later. Changing its meaning would quietly turn every dismissal into a permanent opt-out. So I leave btnSkip and dismissDialog exactly as they are. The new choice goes on the AlertDialog.Builder as a neutral button labelled "Skip this version", which needs no change to the dialog layout. The builder's button bar closes the dialog automatically after the click, so the listener only has to call rememberSkippedVersion with the server's versionCode. That parameter is effectively final, so the lambda can capture it. The neutral button is added only when isHardUpdate is not 1. Whatever the layout does with btnSkip for a hard update is untouched.

For stacking, I keep the dialog currently shown in an updateDialog field. Before building a new one, showUpdateDialog returns if that field holds a dialog that is still showing. The guard belongs to this feature. Suppose two copies are stacked and the user picks "Skip this version" on the top one. The second copy would still be sitting underneath and would undo the point of skipping. The guard sits after the skipped-version check, so a suppressed version never depends on the dialog state. It also sits inside the `installedVersion < versionCode` branch, so it only matters when there is something to offer.

A field that holds a dialog needs tidying when the view goes away. The fragment has no onDestroyView yet, so I add one. It dismisses the dialog if it is still showing, clears the reference, and then calls super.onDestroyView(). The next view then starts with no stale dialog, and the guard cannot be blocked by a dialog from a screen that no longer exists.

The two preference helpers check getActivity() for null and fall back safely. getSkippedVersion returns 0, which can never be >= a real server versionCode, so the dialog logic behaves as it does today. rememberSkippedVersion does nothing. The click can only come from a visible dialog, so in practice the activity is there. Using apply rather than commit keeps the disk write off the main thread, and losing a write in a crash costs only one more prompt.

Here is an example with the app at versionCode 12 and the server reporting soft update 13. Today every reply shows the dialog; both the skip button and the back key just close it, and the next onResume brings it back. With the change, the first reply shows the dialog with the new neutral button. A reply arriving while it is open returns early, so no second copy appears. If the user picks "Skip this version", 13 is stored. The next reply evaluates `13 <= 13` as true, logs the skipped version through AppUtils.logDebug, and returns without a dialog.

A second example uses the same device, with 13 stored as skipped. If the server moves to soft update 14, `14 <= 13` is false and the dialog is shown again with the neutral button. If the server instead marks 13 as a hard update, the `isHardUpdate != 1` part fails. The stored value is ignored, and the dialog appears without the neutral button. For a user who never skipped anything, the stored value is the default 0. The only differences are the extra button on soft updates and the single-dialog rule.

The method's doc comment says the dialog is shown only when the installed version is strictly lower than the server's. That stays true but is no longer the whole condition. I extend it to describe the skipped-version rule, the hard-update exception and the one-dialog rule, with the 12/13 example. I also add imports for Context and for SharedPreferences, in alphabetical order next to the existing android.content imports.

Callers are unaffected. Both constructors, the public static gameType, TabPagerAdapter and the response callback keep their signatures. The new methods and fields are private, and the preference file is new, so nothing else already reads it. Nothing that the server sends or expects changes. The reply is parsed exactly as before, and startUpdate and ApkDownloadTask are untouched.

A test should pin down several things. A soft update equal to or below the stored version shows nothing. A soft update above it shows the dialog with the neutral button. A hard update shows the dialog whatever is stored, and without the neutral button. Choosing the neutral button stores the server versionCode. Calling showUpdateDialog twice without dismissing produces only one dialog. After onDestroyView, a later call can show a dialog again.

@@ -19,7 +19,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,6 +93,17 @@
     ArrayList banners = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Preferences file and key that remember the versionCode the user chose to skip. A soft update
+     * with that versionCode, or a lower one, is not offered again.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * The update dialog currently on screen, kept so that a second dashboard reply does not stack
+     * another copy on top of it.
+     */
+    private AlertDialog updateDialog;
+    /**
      * Overwritten on every bindBanner call, so it only holds the address of the most recently
      * bound banner, or null if that one failed to parse.
      */
@@ -137,6 +150,9 @@
      * Reads the installed versionCode, which stays 0 if the package lookup fails, and shows the
      * dialog only when it is strictly lower than the server's. For example, installed 12 and
      * server 13 shows the dialog, while 13 against 13 shows nothing.
+     * A soft update whose versionCode is at or below the one stored by "Skip this version" is not
+     * shown either, so after skipping 13 the dialog returns only for 14 or later. A hard update
+     * ignores the stored value. Only one update dialog is shown at a time.
      */
     private void showUpdateDialog(String title, int versionCode, String versionDesc, String versionName, String app_link, int isHardUpdate, String updatedBy) {
         Log.d(TAG, ":::: Popup Display");
@@ -149,6 +165,16 @@
         }
         AppUtils.logDebug("app_versionCode=", "" + installedVersion);
         if (installedVersion < versionCode) {
+            // A soft update the user already skipped is not offered again; a hard update always is.
+            if (isHardUpdate != 1 && versionCode <= getSkippedVersion()) {
+                AppUtils.logDebug("SKIPPED_VERSION=", versionCode + "");
+                return;
+            }
+            // The dashboard can be requested more than once while the screen opens, so a dialog
+            // from an earlier reply may still be on screen.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final View dialogView = getLayoutInflater().inflate(R.layout.dialog_update_app, null);
@@ -169,6 +195,12 @@
             titleTextView.setClickable(true);
             titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Soft updates also offer to stop asking about this versionCode. The builder closes
+            // the dialog after the click, so only the choice has to be stored.
+            if (isHardUpdate != 1) {
+                builder.setNeutralButton("Skip this version", (dialog, which) -> rememberSkippedVersion(versionCode));
+            }
+
             AlertDialog alertDialog = builder.create();
 
             Button btnUpdate = dialogView.findViewById(R.id.btnUpdate);
@@ -183,6 +215,7 @@
             }
             btnSkip.setOnClickListener(view -> dismissDialog(alertDialog, view));
 
+            updateDialog = alertDialog;
             alertDialog.show();
         }
     }
@@ -401,6 +434,31 @@
     }
 
     /**
+     * Returns the versionCode stored by "Skip this version", or 0 when none was stored or the
+     * fragment is no longer attached.
+     */
+    private int getSkippedVersion() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Stores the versionCode the user chose to skip, replacing any earlier choice.
+     */
+    private void rememberSkippedVersion(int versionCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
      * Stores the sport type given by the caller; everything else starts as it does in the
      * no-argument constructor.
      */
@@ -468,6 +526,19 @@
         binding.shimmerTop.setVisibility(View.GONE);
         loadHomepage();
 
+    }
+
+    /**
+     * Dismisses an update dialog that is still open when the view goes away, so the reference does
+     * not outlive the screen it was shown on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
